When an app-open ad load cannot even start, the caller never finds out. This happens when the ad service hands back no ad instance, or when a remote call fails. Today the first case is silent and the second is only written to the log. The caller's load callback is never invoked, so a splash screen waiting on it can hang until its own timeout. I want an optional way to hear about these "load never started" cases, including the cause where one exists. Callers that don't opt in should see exactly the current behaviour.

Right now `loadAd` asks the ad service for a `zzbu` instance for the stored ad unit id. If one comes back, it sets the request time, registers an `AppOpenAdLoadCallbackAdapter` around the caller's `AppOpenAdLoadCallback`, and passes a request to the instance. There are two ways out that never reach that callback. One is a null instance: the `if (adInstance != null)` block is skipped and the method simply returns. The other is a `RemoteException` from any of the remote calls. That is caught and sent to `zzo.zzl` with the text "#007 Could not call remote method.", and nothing else happens. The existing comments state both outcomes plainly, so this is a known gap rather than an oversight. Still, it leaves callers unable to react.

The obvious alternative is to call `onAdFailedToLoad` on the caller's load callback in these cases. I'd rather not. That callback expects a `LoadAdError` produced by the SDK, so I would have to invent an error code and domain. Failures coming through the adapter probably go on to failure reporting elsewhere in the program, which files them under "AppOpenAdLoader.onFailure". Synthetic errors would end up mixed into that stream. It would also change what every existing caller receives, and the request asks for exactly the opposite.

So I'll add an opt-in listener instead. It is a small nested interface with one method, `onLoadNotStarted(String adUnitId, RemoteException cause)`. It is stored in a private field that starts out null and is set through a public setter, which also accepts null to clear it. The constructor keeps its signature, so every current construction site still compiles. With no listener registered, `loadAd` does exactly what it does today. The cause is the caught `RemoteException`, or null when the service returned no instance. That lets the listener tell the two cases apart without another type.

The notification goes through one private helper. It reads the field once and calls the listener only if it is non-null. The null-instance call goes in a new `else` branch of the existing check. The exception call goes after the existing log line, so the log output and its order stay the same. The field comment on `adInstance` and the comment in the catch block both say the callback is never notified. For the load callback that stays true, but I'll extend both to mention the listener. The class header will also gain a sentence about it.

There is one edge case. The `RemoteException` can come from `zzI` or `zzd` after `adInstance` has already been assigned a non-null value. I'll still report that as "not started". Either the adapter was never registered, or the request was never delivered. Either way the load callback won't fire for that attempt, which is the contract the listener describes. Its doc says "before a request reaches an ad instance" rather than "no instance", to stay accurate. The listener runs on whatever thread called `loadAd`, inside the try block for the null case. The interface declares no checked exception, so the catch can't swallow a listener failure. A runtime exception thrown by the listener will propagate to the caller, which seems fair.

Two examples. First, suppose the service returns null for unit "abc". Today `loadAd` returns and nothing is observable. With a registered listener, it gets ("abc", null). Second, suppose `adService.zza` throws a `RemoteException` e. Today the log line is written and that's all. With the change, the log line is still written, then the listener gets ("abc", e). With no listener, both cases behave as they do now.

A test should pin down four things. The listener gets the ad unit id and a null cause when the service yields no instance. It gets the same exception object when a remote call throws. It is not called on the normal path where `zzd` succeeds. Finally, after clearing it with null, nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * inputs, and nothing is loaded until loadAd is called. loadAd asks the ad service for an ad
  * instance for the stored ad unit id and passes the load start time to the request info. It then
  * registers an adapter that forwards results to the caller's AppOpenAdLoadCallback, and finally
- * hands the instance a request built from adSizeConfig and requestInfo.
+ * hands the instance a request built from adSizeConfig and requestInfo. Callers that need to know
+ * when a load never got started can register a LoadNotStartedListener.
  */
 package BriveVo;
 
@@ -29,9 +30,21 @@
     public final AdRequestBuilder loadParams;
     /**
      * Null until loadAd runs. It stays null if the service returns no instance, in which case no
-     * adapter is registered and the caller's callback is never invoked.
+     * adapter is registered and the caller's load callback is never invoked; only the optional
+     * LoadNotStartedListener hears about it.
      */
     public zzbu adInstance;
+    /** Optional; told when loadAd returns without handing a request to an ad instance. */
+    private LoadNotStartedListener loadNotStartedListener;
+
+    /**
+     * Receives the cases in which loadAd gives up before a request reaches an ad instance. The
+     * cause is the RemoteException from the failed remote call, or null when the service
+     * returned no instance.
+     */
+    public interface LoadNotStartedListener {
+        void onLoadNotStarted(String adUnitId, RemoteException cause);
+    }
 
     public AppOpenAdLoader(Context context, String adUnitId, zzeh requestInfo, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
         this.loadParams = new AdRequestBuilder();
@@ -40,6 +53,11 @@
         this.requestInfo = requestInfo;
         this.loadCallback = loadCallback;
         this.adSizeConfig = zzq.zza;
+    }
+
+    /** Registers, or with null clears, the listener told when a load cannot be started. */
+    public final void setLoadNotStartedListener(LoadNotStartedListener listener) {
+        this.loadNotStartedListener = listener;
     }
 
     public final void loadAd() {
@@ -57,10 +75,21 @@
                 requestInfo.zzp(currentTimeMillis);
                 this.adInstance.zzI(new AppOpenAdLoadCallbackAdapter(this.loadCallback, adUnitId));
                 this.adInstance.zzd(this.adSizeConfig.zza(context, requestInfo));
+            } else {
+                notifyLoadNotStarted(null);
             }
         } catch (RemoteException e) {
-            // A failed remote call is only logged; the load callback is not notified.
+            // A failed remote call is logged and passed to the optional listener; the load
+            // callback is not notified.
             zzo.zzl("#007 Could not call remote method.", e);
+            notifyLoadNotStarted(e);
+        }
+    }
+
+    private void notifyLoadNotStarted(RemoteException cause) {
+        LoadNotStartedListener listener = this.loadNotStartedListener;
+        if (listener != null) {
+            listener.onLoadNotStarted(this.adUnitId, cause);
         }
     }
 }
